Loading a native lane does work before it knows whether the lane will exist. Every call to load resolves the view model factory and creates a lane object first, even when the feed's type is one that no lane shows, when the content comes back null, or when the most-watched trends are fetched without the factory. This runs once per native feed while the layout is being built, so skipped lanes should cost as little as possible. A lane object should exist only once there is a lane to return. Which lanes appear, and what they contain, must stay the same.

The load method starts by constructing a NativeModel from the feed and title and then asks IViewModelFactory.Impl for the factory. Only after both does it look at the feed's type. Everything the switch decides, including the decision that there is no lane at all, comes after that up-front work. The order is simple to read, but it means the cheapest outcome, an unsupported type, pays the same setup as a lane that is really going to be shown.

Three outcomes waste something today. A type that reaches default throws away both the instance and the factory lookup. A saved_content or genres feed whose result is null throws away the instance, and so does a most_watched feed with null trends. The most_watched case also never touches the factory, because it goes through LinearTrendsExecutable, so its lookup is pointless even when the lane is shown.

The load path is called from the layout building code with the native feed, the feed's name, a position and the layout model, so the setup is repeated for each native feed in a configuration. I don't want to overstate the gain: the fetches themselves surely dominate whenever there is one. What goes away is the fixed overhead on lanes that are skipped and the unneeded lookup on the trends lane. How much the lookup costs depends on what Impl.get() does; it is probably cheap after the first call, and that is worth checking before anyone quotes a number.

The root of the awkwardness is that the instance doubles as a scratch pad. The switch needs somewhere to put the fetched model, so the object has to exist before the fetch, and the five content fields have to be mutable. The comment on those fields says as much. If the fetched model lives in a local variable instead, the object can be created at the very end, and the reason for the mutable fields disappears with it.

So I keep five locals in load, all starting as null, and let each case set its own. The cases that can come up empty return null right there, the others break, and default still returns null. A single construction after the switch takes the feed, the title and the five locals. It is reached only by cases that have decided to show a lane, so no instance is ever built to be dropped. The factory is resolved inside the four cases that use it.

I considered leaving the fields mutable and constructing the instance inside each case after its fetch. That would give the same saving, but it repeats the construction five times and keeps the half-filled object that caused the early allocation. I also considered deferring the fetches until a getter is called, which would save far more for lanes that are never scrolled into view. That is a different contract, though: load declares Exception and its null return drops the lane, so both failures and emptiness have to be known before load returns. Deferring would move them into getters that have no way to report them.

The constructor grows to seven parameters, which is more than I like. It is private and has exactly one call, and the parameters of the five content models have distinct types, so swapping two of them would not compile. In return, all five fields become final. If the lanes are loaded on a worker thread and read on the main one, which is likely given the synchronous fetches, final fields also make handing over a finished instance safe without extra care. That is a side benefit rather than the goal.

Take a feed whose type is null. String.valueOf turns it into the text "null", which matches no case. Under the present lines load creates a NativeModel, reads the feed's type and id into it, resolves the factory, and then returns null from default. Under the new lines the same feed goes straight to default and returns null, with no instance and no lookup. An unsupported type such as "weather" behaves the same way in both versions.

Now take a feed of type "genres" with id "g1" at position 3. If the factory's call yields null, the present code returns null after having built an instance around it; the new code makes the same getGenresModel(3, "g1") call, sees null and returns before constructing anything. If the call yields a model, both versions return a lane whose getGenresModel gives that model and whose four other content getters give null. The fetch and its arguments are identical.

The null handling has to stay uneven, because it is uneven now. The my_most_watched and trending_searches cases give a lane without checking the fetched result, so a null trending result still produces a lane with a null trending model. Tidying that into a uniform check would make a lane vanish from the screen, which is a change of behaviour nobody asked for. The comments on those two cases describe returning the model, so I reword them to say that the lane is given without a check.

One ordering detail moves. In my_most_watched the active profile id is now read before the factory is resolved, where today the factory comes first. The two lookups should be independent, so I accept that for the sake of simpler code. Likewise, most_watched no longer resolves the factory as a side effect; it would matter only if LinearTrendsExecutable relied on someone having done so beforehand, which is unlikely but worth confirming. The file's opening comment also describes the instance as being created before the fetch, so it has to be rewritten to match.

A test should pin the outcomes first: null for a null type and for an unknown one, null for empty saved content, genres and trends, and a lane for a null trending result. For each supported type it should check that only the matching getter is non-null and that the type, title and feed id come through. If the factory can be replaced in tests, it is also worth asserting that neither an unknown type nor a most_watched feed asks load's side for it, since that is the saving itself.

@@ -1,10 +1,9 @@
 /*
- * Builds a native lane in one static step: load creates the instance with the feed's type and id
- * and the lane title, then fetches one content model chosen by the type and stores it in the
- * matching field. The fetches run synchronously through execute() on the factory's calls or on
- * LinearTrendsExecutable. CurrentlyMostWatchedModel adapts the linear trends result and the lane
- * position to the most-watched interface. The getters only read fields, and no field is assigned
- * after load returns.
+ * Builds a native lane in one static step: load fetches one content model chosen by the feed's
+ * type, and only when there is a lane to show creates the instance from the feed's type and id,
+ * the lane title and that model. The fetches run synchronously through execute() on the factory's
+ * calls or on LinearTrendsExecutable. CurrentlyMostWatchedModel adapts the linear trends result
+ * and the lane position to the most-watched interface. The getters only read final fields.
  */
 package com.ralrevex.orionandroid.viewmodel.layout;
 
@@ -39,19 +38,28 @@
     private final String title;
     private final String feedId;
     /**
-     * These fields are not final because load fills at most one of these five after construction;
-     * the others stay null for the life of the instance.
+     * At most one of these five is set, the one that belongs to the native type; the others are
+     * null.
      */
-    private ISavedModel savedModel;
-    private IMostWatchedChannelsModel myMostWatchedChannelsModel;
-    private ICurrentlyMostWatchedModel currentlyMostWatchedModel;
-    private ITrendingModel trendingModel;
-    private IGenresModel genresModel;
+    private final ISavedModel savedModel;
+    private final IMostWatchedChannelsModel myMostWatchedChannelsModel;
+    private final ICurrentlyMostWatchedModel currentlyMostWatchedModel;
+    private final ITrendingModel trendingModel;
+    private final IGenresModel genresModel;
 
-    private NativeModel(Native feed, String title) {
+    private NativeModel(Native feed, String title, @Nullable ISavedModel savedModel,
+                        @Nullable IMostWatchedChannelsModel myMostWatchedChannelsModel,
+                        @Nullable ICurrentlyMostWatchedModel currentlyMostWatchedModel,
+                        @Nullable ITrendingModel trendingModel,
+                        @Nullable IGenresModel genresModel) {
         this.nativeType = feed.getType();
         this.title = title;
         this.feedId = feed.getId();
+        this.savedModel = savedModel;
+        this.myMostWatchedChannelsModel = myMostWatchedChannelsModel;
+        this.currentlyMostWatchedModel = currentlyMostWatchedModel;
+        this.trendingModel = trendingModel;
+        this.genresModel = genresModel;
     }
 
     /**
@@ -60,25 +68,33 @@
      */
     @Nullable
     static NativeModel load(Native feed, String title, int position, ILayoutModel layoutModel) throws Exception {
-        NativeModel model = new NativeModel(feed, title);
-        IViewModelFactory factory = IViewModelFactory.Impl.get();
+        // The case of the feed's type sets one of these. The factory is resolved only in the cases
+        // that use it, and the lane is created after the switch, so a skipped lane costs neither.
+        ISavedModel savedModel = null;
+        IMostWatchedChannelsModel myMostWatchedChannelsModel = null;
+        ICurrentlyMostWatchedModel currentlyMostWatchedModel = null;
+        ITrendingModel trendingModel = null;
+        IGenresModel genresModel = null;
         // String.valueOf turns a null type into the text "null", which matches no case and reaches
         // default, so a feed without a type gives no lane rather than a NullPointerException in
         // the switch.
         switch (String.valueOf(feed.getType())) {
             case "saved_content":
-                model.savedModel = factory.getSavedModel(position).execute();
+                savedModel = IViewModelFactory.Impl.get().getSavedModel(position).execute();
                 // An empty result from the factory drops the lane, because ConfigViewModelFactory
                 // adds no lane when load returns null.
-                return model.savedModel == null ? null : model;
+                if (savedModel == null) {
+                    return null;
+                }
+                break;
             case "my_most_watched":
                 // The active virtual profile comes from Koin, so the most-watched channels are
-                // those of that profile, requested for the HOME location; this case returns the
-                // model without a null check.
+                // those of that profile, requested for the HOME location; this case gives a lane
+                // without a null check.
                 String profileId = KoinJavaComponent.<IActiveVirtualProfileHolder>get(IActiveVirtualProfileHolder.class).getActiveProfileId();
-                model.myMostWatchedChannelsModel = new MostWatchedChannelsModel(position, title,
-                        factory.getMyMostWatchedChannelsModel(profileId, Location.HOME).execute().getItems());
-                return model;
+                myMostWatchedChannelsModel = new MostWatchedChannelsModel(position, title,
+                        IViewModelFactory.Impl.get().getMyMostWatchedChannelsModel(profileId, Location.HOME).execute().getItems());
+                break;
             case "most_watched":
                 // The trends are loaded with the whole layout model, not just the feed; null
                 // trends give no lane.
@@ -86,22 +102,27 @@
                 if (trends == null) {
                     return null;
                 }
-                model.currentlyMostWatchedModel = new CurrentlyMostWatchedModel(trends, position);
-                return model;
+                currentlyMostWatchedModel = new CurrentlyMostWatchedModel(trends, position);
+                break;
             case "trending_searches":
-                // Unlike saved_content and genres, this case returns the model without checking
-                // the result.
-                model.trendingModel = factory.getTrendingModel(position, title, 0).execute();
-                return model;
+                // Unlike saved_content and genres, this case gives a lane without checking the
+                // result.
+                trendingModel = IViewModelFactory.Impl.get().getTrendingModel(position, title, 0).execute();
+                break;
             case "genres":
                 // feed.getId() selects the genres; a null result gives no lane.
-                model.genresModel = factory.getGenresModel(position, feed.getId()).execute();
-                return model.genresModel == null ? null : model;
+                genresModel = IViewModelFactory.Impl.get().getGenresModel(position, feed.getId()).execute();
+                if (genresModel == null) {
+                    return null;
+                }
+                break;
             // saved_content, my_most_watched, most_watched, trending_searches and genres are the
             // only types that can yield a model; any other type gives null.
             default:
                 return null;
         }
+        return new NativeModel(feed, title, savedModel, myMostWatchedChannelsModel,
+                currentlyMostWatchedModel, trendingModel, genresModel);
     }
 
     @Override
